The slate tests cover the recipient form with at most two rows, and only ever remove the last row. Nothing checks that removing an earlier row removes that row and not another. Nothing checks that several valid recipients reach the confirm screen in the order they were typed. Nothing checks that stepping back from the confirm screen keeps the form as it was, or that going forward again lists each recipient only once.

Multi-recipient slates are the common case for casting submissions, so these paths need coverage. The existing checks must stay as strict as they are now.

Today `recipientFormRules` builds the recipient form step by step. It fills the subject and types an invalid address into row 0. It then adds row 1 with a valid address and removes row 1 again through its remove button. After a pause and resume it goes to the confirm step and checks that the confirm step shows the subject and exactly one address. The only removal it makes is of the last row. If the app's remove handler dropped the wrong index, for example always the last child instead of the row whose button was pressed, the test could not tell, because in that case the last row and the pressed row are the same.

The confirm step is only ever checked with a single recipient. With one entry, order cannot be wrong and duplication is easy to miss. The tests also never go back from the confirm step to the recipient step. The ticket-check test presses `back_button` twice to reach the slate's first step, so one press from confirm should land on the recipient step. Nothing looks at what the form holds when it gets there, or at what the confirm step shows when the user moves forward a second time.

A confirm screen that rebuilds its recipient list by appending rows on every visit would show each address twice after one back-and-forth. That is exactly the kind of defect a single-recipient, single-visit test cannot catch.

I want one new test that exercises these paths together. It types an invalid address into row 0, adds rows 1 and 2 with valid addresses, and confirms that Next is still refused with the incomplete alert. It then removes row 0, the invalid one, and pins down that the two remaining rows hold "casting@example.com" and "agent@example.com" in that order. Take the buggy case where the remover always drops the last child: row 0 would still read "casting.example.com" and the assertion on row 0 would fail. With the correct behaviour the rows read casting@ then agent@.

The existing test pins that the remove button is GONE when one row is left. The natural counterpart is that with two rows left each row's remove button is VISIBLE, so the new test checks that for both rows.

Next, the new test calls `leaveAndReturn`, then checks the row count and both addresses again before pressing Next. On the confirm step I expect exactly the subject followed by the two addresses. It then presses `back_button` once and checks that the subject still reads "Emily - Our Town" and that the two rows and their addresses are unchanged. Finally it presses Next again and expects the same three values as before. If the list had been appended to, the second comparison would see five values instead of three.

Comparing the confirm step's contents as a whole is clearer than a string of separate assertions. I'll add a helper that reads the confirm step and returns its subject followed by its addresses, in display order. It finds the `fragment_slate_confirm` child fragment of `screen(nav)` and reads `emailSubjectTextView`. It then walks the children of its `addRecipientListViewLayout`, reading each child's `email_text_view`.

This is the same lookup the end of `recipientFormRules` does inline today, so I'll make that test use the helper as well. Its three checks are the subject text, a child count of 1, and the one address. They become a single comparison against the list of "Emily - Our Town" and "casting@example.com". List equality covers the count and both texts, so nothing is loosened. The comment explaining that the confirm step is a child fragment found by its tag moves into the helper, where the lookup now lives.

Reading an address back from a row needs the same field lookup that `type` already does. I'll pull that lookup out into a small helper returning a row's email field and use it from `type`. A second helper returns the text a row holds. I'll name the field helper `emailField`, though a method named `field` would not clash with the local variable of that name in `type`, since Java keeps method and variable names apart. `type` itself keeps its signature and behaviour: it sets the text, fires the Done action and idles. `leaveAndReturn` is untouched, so the other test that calls it to simulate leaving the app gets exactly what it gets today.

While touching the end of `recipientFormRules`, I'll sharpen the pause-and-resume check there. Today it only asserts that one row is left after `leaveAndReturn`. It then relies on the confirm step to show the address and subject. Asserting directly that the row still reads "casting@example.com" and the subject field still reads "Emily - Our Town" makes a failure point at the resume, not at the confirm step. The later confirm comparison stays, so this only adds checks.

One subtlety concerns going back from confirm. The confirm view also has a layout with the id `addRecipientListViewLayout`. After the back press I re-find the subject field and the rows layout from the slate view rather than reusing the references held from before. That way the test reads whatever the recipient step now shows, even if that step rebuilt its views. This assumes the confirm step's view is gone from the slate by then, which is probably how the back handler behaves, given that the ticket test's second back press reaches the first step. The `next` button is kept as found at the start: the existing tests already treat `nextButton` as one button shared across the slate's steps, since its label carries the confirm step's ticket state.

I considered splitting this into several smaller tests, one each for removal, resume and back-and-forward. Each would have to repeat the project setup, the encode and the form filling. The existing file already favours one longer walk per concern, as `recipientFormRules` shows, so one new test in that style fits better. Its name describes what it guards: recipient rows keep their order through removal, resume and a return from confirm.

The new test does not wait for the ticket check that the confirm step starts. It only looks at the subject and recipients, just as `recipientFormRules` does after reaching confirm today. The ticket behaviour stays with the two ticket tests, whose server setup the new test does not touch.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports join the import block next to the other non-static imports. The file's opening comment lists what the tests check. I'll extend it to mention that removing a row takes only that row, that the form survives a step back from the confirm screen, and that the confirm screen lists recipients in the order entered, so the comment stays true. The class-level javadoc already speaks generally of what makes the form complete and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Checks the slate screens' rules through the UI: which subject and recipient-row states count as
- * incomplete, that the form survives a pause and resume, and how the confirm screen's ticket check
+ * incomplete, that removing a row takes only that row, that the form survives a pause and resume and
+ * a step back from the confirm screen, that the confirm screen lists the recipients once each in the
+ * order they were entered, and how the confirm screen's ticket check
  * behaves when it fails, is asked again, or is answered after the slate was cancelled. It reuses
  * EncodeSelftapeJobTest's setup and dialog helpers, and AppHost drives the steps to the confirm
  * screen. leaveAndReturn is public so that other tests can simulate leaving the app.
@@ -26,6 +28,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,10 +62,20 @@
         idle();
     }
 
+    /** The email field of a recipient row. */
+    static EditText emailField(LinearLayout rows, int row) {
+        // Each row holds its own email field, found within that row's view by index.
+        return rows.getChildAt(row).findViewById(R.id.emailAutoCompleteTextView);
+    }
+
+    /** The address a recipient row holds. */
+    static String address(LinearLayout rows, int row) {
+        return emailField(rows, row).getText().toString();
+    }
+
     /** Types an address into a recipient row and presses Done. */
     static void type(LinearLayout rows, int row, String address) {
-        // Each row holds its own email field, found within that row's view by index.
-        EditText field = rows.getChildAt(row).findViewById(R.id.emailAutoCompleteTextView);
+        EditText field = emailField(rows, row);
         field.setText(address);
         // Fires the Done action the soft keyboard would send, so any editor-action listener on the
         // field runs.
@@ -73,6 +89,19 @@
         idle();
         assertEquals(nav.getString(R.string.encoding_recipient_incomplete_title), title(alert()));
         alert().dismiss();
+    }
+
+    /** The subject and then the addresses the confirm step shows, in the order it lists them. */
+    static List<String> confirmed(NavigationActivity nav) {
+        // The confirm step is a child fragment of the slate screen, found by its tag.
+        View confirm = screen(nav).getChildFragmentManager().findFragmentByTag("fragment_slate_confirm").getView();
+        List<String> shown = new ArrayList<>();
+        shown.add(((TextView) confirm.findViewById(R.id.emailSubjectTextView)).getText().toString());
+        LinearLayout sentTo = confirm.findViewById(R.id.addRecipientListViewLayout);
+        for (int i = 0; i < sentTo.getChildCount(); i++) {
+            shown.add(((TextView) sentTo.getChildAt(i).findViewById(R.id.email_text_view)).getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -113,14 +142,68 @@
         // Leaving the app and coming back keeps the form as it was.
         leaveAndReturn(nav);
         assertEquals(1, rows.getChildCount());
-        next.performClick();
-        idle();
-        // The confirm step is a child fragment of the slate screen, found by its tag.
-        View confirm = screen(nav).getChildFragmentManager().findFragmentByTag("fragment_slate_confirm").getView();
-        assertEquals("Emily - Our Town", ((TextView) confirm.findViewById(R.id.emailSubjectTextView)).getText().toString());
-        LinearLayout sentTo = confirm.findViewById(R.id.addRecipientListViewLayout);
-        assertEquals(1, sentTo.getChildCount());
-        assertEquals("casting@example.com", ((TextView) sentTo.getChildAt(0).findViewById(R.id.email_text_view)).getText().toString());
+        assertEquals("casting@example.com", address(rows, 0));
+        assertEquals("Emily - Our Town", subject.getText().toString());
+        next.performClick();
+        idle();
+        assertEquals(Arrays.asList("Emily - Our Town", "casting@example.com"), confirmed(nav));
+    }
+
+    /**
+     * Removing a row takes that row and no other, and the recipients reach the confirm step once
+     * each, in the order they were entered, after leaving the app and after a step back from confirm.
+     */
+    @Test
+    public void recipientRowsKeepTheirOrder() throws Exception {
+        NavigationActivity nav = EncodeSelftapeJobTest.projectWithTwoTakes("Robin");
+        View slate = AppHost.encodeAllTakes(nav);
+        Button next = slate.findViewById(R.id.nextButton);
+        next.performClick();
+        idle();
+        EditText subject = slate.findViewById(R.id.emailSubjectEditText);
+        LinearLayout rows = slate.findViewById(R.id.addRecipientListViewLayout);
+        subject.setText("Emily - Our Town");
+        type(rows, 0, "casting.example.com");
+        slate.findViewById(R.id.addRecipientButton).performClick();
+        type(rows, 1, "casting@example.com");
+        slate.findViewById(R.id.addRecipientButton).performClick();
+        type(rows, 2, "agent@example.com");
+        assertEquals(3, rows.getChildCount());
+        assertIncomplete(nav, next);
+        // Removing the first, invalid row keeps the two valid ones, in the order they were typed.
+        rows.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("casting@example.com", address(rows, 0));
+        assertEquals("agent@example.com", address(rows, 1));
+        // With two rows left, each of them can still be removed.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.removeButton).getVisibility());
+        }
+
+        // Leaving the app and coming back keeps both rows as they were.
+        leaveAndReturn(nav);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("casting@example.com", address(rows, 0));
+        assertEquals("agent@example.com", address(rows, 1));
+        next.performClick();
+        idle();
+        List<String> expected = Arrays.asList("Emily - Our Town", "casting@example.com", "agent@example.com");
+        assertEquals(expected, confirmed(nav));
+
+        // One back from the confirm step returns to the recipients with the form as it was. The
+        // fields are found again, as the confirm step is gone and the recipient step is showing.
+        slate.findViewById(R.id.back_button).performClick();
+        idle();
+        subject = slate.findViewById(R.id.emailSubjectEditText);
+        rows = slate.findViewById(R.id.addRecipientListViewLayout);
+        assertEquals("Emily - Our Town", subject.getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("casting@example.com", address(rows, 0));
+        assertEquals("agent@example.com", address(rows, 1));
+        // Going forward again lists each recipient once, not once for every visit.
+        next.performClick();
+        idle();
+        assertEquals(expected, confirmed(nav));
     }
 
     @Test
